When a user has no signature, the profile shows a hint text in its place. Saving the profile then stores that hint as the real signature, and the signature and nickname editors open pre-filled with it. An empty signature should stay empty.

When the autograph is empty, showUserInfo puts the user_tips_sign hint into mEtSign. The other code paths then read mEtSign as if it always held real data. onSave sends mEtSign.getText().toString().trim() to saveUserInfo. The click listeners in bindNickAndSignClicks also pass mEtSign's text to UserEdtActivity.start as the current signature. So a user who never set a signature can save the hint text as one. Opening either editor also hands it the hint as the existing value, and saving from there has the same effect. The phone and id card rows use the same hint pattern, but nothing reads those texts back, so only the signature is affected.

The view is not the right source of truth. I want one small private helper, displayedSign, that returns an empty string when userInfo is null or its getAutograph() is empty. Otherwise it returns mEtSign's text, with null text turned into "" as the listeners do today. I could compare the text against getResources().getString(R.string.user_tips_sign) instead. That would wrongly blank a real signature that happens to match the hint, and it couples the logic to a display string. Checking userInfo follows the same rule that showUserInfo used to decide whether to show the hint.

onSave already returns early when userInfo is null, so inside it the helper only ever looks at the autograph. In the listeners, userInfo can still be null before the first load. Then the editor now receives an empty signature rather than whatever the layout shows, which is probably a hint as well. The nickname path does not change, because showUserInfo never substitutes a hint for it. Both listeners and onSave must use the helper, and the comments about missing text and about what onSave sends need updating.

Take an autograph of "" and the nickname "abc". Today onSave calls saveUserInfo("abc", <hint text>). With the helper it calls saveUserInfo("abc", ""). With an autograph of "hello", both versions send "hello". A test should pin down that an empty autograph never reaches saveUserInfo or UserEdtActivity.start as the hint text.

@@ -192,9 +192,10 @@
 
   @OnClick(R.id.user_info_save)
   protected void onSave(View v) {
-    // Sends the trimmed nickname and signature texts as they are displayed.
+    // Sends the trimmed nickname as displayed and the trimmed signature, which is empty while only
+    // the hint is shown.
     if(userInfo==null)return;
-    ((UserInfoPresenterImpl) mPresenter).saveUserInfo(mEtNick.getText().toString().trim(), mEtSign.getText().toString().trim());
+    ((UserInfoPresenterImpl) mPresenter).saveUserInfo(mEtNick.getText().toString().trim(), displayedSign().trim());
   }
 
   @OnClick(R.id.icon_user)
@@ -255,16 +256,24 @@
 
   }
 
+  /**
+   * The signature as shown, or an empty string while the hint stands in for a missing one.
+   */
+  private String displayedSign() {
+    if (userInfo == null || TextUtils.isEmpty(userInfo.getAutograph())) return "";
+    return mEtSign.getText() != null ? mEtSign.getText().toString() : "";
+  }
+
   private void bindNickAndSignClicks() {
 
     mEtNick.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         String nickname=mEtNick.getText() !=null ? mEtNick.getText().toString():"";
-        String sign= mEtSign.getText() !=null ? mEtSign.getText().toString():"";
+        String sign=displayedSign();
         // Request code and edit type are both 1 here and both 2 for the signature;
-        // onActivityResult uses the code to tell the editor results apart. Missing text becomes an
-        // empty string.
+        // onActivityResult uses the code to tell the editor results apart. Missing text, and the
+        // signature hint, become an empty string.
         UserEdtActivity.start("修改昵称", UserInfoActivity.this,1,1,nickname,sign);
       }
     });
@@ -272,7 +281,7 @@
       @Override
       public void onClick(View v) {
         String nickname=mEtNick.getText() !=null ? mEtNick.getText().toString():"";
-        String sign= mEtSign.getText() !=null ? mEtSign.getText().toString():"";
+        String sign=displayedSign();
         UserEdtActivity.start("修改签名", UserInfoActivity.this,2,2,  nickname,sign);
       }
     });
